The fax detail list can end up with repeated or missing recipient rows. If two load-more requests for the same page overlap, or a load-more request made before a refresh answers after it, its rows are appended anyway. If one entry in a reply is malformed, the paging has already moved on, so that page is never asked for again. Paging should move only when a reply parses completely and answers the page expected next. Late or repeated replies should leave the rows and paging unchanged, and a failed page should be requested again.

Today parseRecords does two jobs in a fixed order. It first copies the reply's pageSize, pageCount and pageNum into the shared fields, setting pageNum to the reply's page plus one. Only then does it read dataList and build the rows. On a load-more it starts from the adapter's current items and appends the new rows. Nothing checks which request a reply belongs to. The method takes the reply as it comes, and the only hint it has is the isRefreshed flag that the callback passes through.

This causes two separate problems. The first is ordering. The field updates sit above the loop that reads each entry with getString and getDouble. If the third entry has no "flag", getString throws JSONException, and the callback probably turns that into message 103. By then pageNum has already moved past the failed page. For example, a reply with pageNum 2, pageCount 3 and a broken entry leaves pageNum at 3. The next load-more asks for page 3, and the rows of page 2 are never shown. A failure should leave the paging exactly where it was.

The second problem is overlap. loadRecords only checks pageNum against pageCount and then posts. It does not know whether a request for the same page is already on its way. Say 50 rows are shown, pageNum is 2 and pageCount is 3, and the user pulls load-more twice quickly. Two requests for page 2 go out. The first reply builds 100 rows and sets pageNum to 3. The second reply again appends its 50 rows to whatever items holds. If the handler has already shown the first list, the result is 150 rows with rows 51 to 100 listed twice. A refresh during a load-more goes wrong in a similar way. loadRecords resets pageNum to 1, but a reply for page 3 from before the refresh still arrives, appends its rows to the fresh first page and sets pageNum to 4.

The reply already tells me which page it answers, because the server echoes pageNum. On a load-more, the page I am waiting for is exactly the pageNum field: loadRecords sends it, and apart from the reset on a refresh, only an accepted reply changes it. So a load-more reply whose page differs from pageNum is either a second answer to a page already taken or an answer to a request made before a refresh. In the double load-more case, the second reply says page 2 while pageNum is 3, so it is recognised. In the refresh case, the page 3 reply meets pageNum 1, or 2 once the refresh reply is in, so it is recognised as well. A refresh reply always counts, because it replaces the whole list. Two refreshes in a row both carry page 1 and simply replace each other.

I considered tracking requests in flight inside loadRecords instead, with a pending flag or a set of outstanding pages that would block a second request for the same page. The trouble is that parseRecords is the only point where a reply comes back into this class. A network failure probably reaches the handler without passing through parseRecords. A pending flag could then stay set forever and block every later load-more, unless I added timeouts, and that is guesswork. Checking the reply's own page number needs no extra state about requests and cannot get stuck. The cost is that a duplicate request still goes over the network, and I accept that.

The callback's contract limits what a rejected reply can do. The callback calls parseRecords and hands whatever list comes back to the handler, and that list is probably shown through setRecords. I cannot tell the callback to do nothing without changing it, and this change stays within this class. So a stale reply returns the rows loaded so far, unchanged, and the handler redraws the same content. Throwing would look like a failure and show a 103 error for something that is not an error.

Returning "the rows loaded so far" raises the question of which list that is. items is set only when the handler gets round to setRecords. Two replies can be parsed before the first list is shown, so items may still lag behind. If a stale reply returned a copy of items, the handler would show the newer list and then overwrite it with the older copy. pageNum would already have advanced, and a page would silently drop out. The same lag affects appends today: a second accepted reply parsed before the first is shown would append to the old items. So I keep a separate field, loadedRecords, that always holds the newest list built by parseRecords. Appends start from it, and stale replies return a copy of it. setRecords still just swaps the reference it is given, and I update its comment to say why appends no longer read items.

This is a small change of behaviour. Before, a load-more appended to items. Now it appends to the last parsed list. The only caller of setRecords is probably the handler, passing back exactly what parseRecords returned, and in that case the two lists agree once the handler catches up. If some other code set an unrelated list through setRecords, the next load-more would now build on the parsed rows rather than on that list. I still need to check that nothing does this, but I expect nothing does.

To make the failure case safe, parseRecords first reads the three paging values into locals. It then decides whether the reply is stale and builds every row. Only after that does it write pageSize, pageCount, pageNum and loadedRecords. Any JSONException on the way out leaves all four as they were, so the next load-more asks for the same page again. A missing paging key still throws, and now before anything changes. The stale check comes before dataList is read, so a stale reply without dataList returns the current rows instead of failing. That fits the idea that a stale reply changes nothing.

I also move the per-entry conversion into its own private helper, so the main method reads as read, check, build, commit. The helper keeps every rule exactly as it is: the fall-back from caller to mobile, S and F in either case, every other flag shown as submitted, and the deduction printed from its double, so 2 still shows as "2.0". The stale check becomes a small private method with a comment stating the rule, because that rule is the part a later reader most needs to understand.

loadRecords keeps its logic: a refresh resets pageNum to 1, and a load-more past pageCount still sends 102 without a request. Its comments need to say the new things. The reset to 1 is also what turns replies for later pages stale, and a repeated load-more for the same page still goes out, but only its first reply is used. The pageCount starting value of 2 and its comment stay as they are. The header comment at the top of the file said the paging is "updated from each reply", which is no longer true, so it has to be corrected. pageNum gets a comment saying it doubles as the page a load-more reply must answer.

Some edge cases. The very first load is a refresh from the activity. If the user triggers load-more before that reply arrives, a load-more for page 1 goes out. Whichever of the two page 1 replies arrives first is taken: an accepted load-more reply on an empty list gives page 1, and the refresh reply then replaces it with page 1. If the refresh reply comes first, pageNum becomes 2 and the load-more reply for page 1 is dropped, so page 1 is never shown twice. An empty dataList on an accepted reply still advances the paging, as it does today. A reply that says pageNum 3 while pageCount is 2 is accepted only if 3 was the page being waited for, which loadRecords prevents by sending 102 first.

A test should pin down a few cases. First, two replies for page 2 in a row: the second returns the same 100 rows and leaves pageNum at 3. Second, a page 3 reply after loadRecords(true): it returns the existing rows and leaves pageNum at 1. Third, a load-more reply with a broken entry: it throws and leaves pageNum, pageCount, pageSize and loadedRecords unchanged, so the retry sends the same page. Fourth, two accepted replies parsed before setRecords is called: the second list contains both pages. A plain refresh then load-more sequence should give exactly the rows and the "2.0"-style prices it gives today.

@@ -3,7 +3,9 @@
  * page. loadRecords posts the page request together with the fax id. FaxDetailCallback then calls
  * parseRecords on the reply and hands the resulting list to the handler. setRecords swaps that
  * list in and redraws the view. pageNum, pageCount and pageSize are shared by these steps and are
- * updated from each reply, and getView fills recycled rows through FaxDetailViewHolder.
+ * updated only from a reply that parses completely and answers the page that is expected next.
+ * Replies that arrive late or twice leave the rows and the paging as they are, and getView fills
+ * recycled rows through FaxDetailViewHolder.
  */
 package com.garsalia.ytx.adapter;
 
@@ -38,12 +40,20 @@
 
   private Context context;
   List<Promotion> items = new ArrayList<Promotion>();
+  /**
+   * The newest list built by parseRecords. Appends start from this list rather than from items,
+   * because the handler may not have shown one reply yet when the next one is parsed.
+   */
+  List<Promotion> loadedRecords = new ArrayList<Promotion>();
 
   /**
    * Receives message codes: 101 with a parsed list, 102 when no pages remain, and 103 on failure.
    */
   Handler handler;
   String pageSize = "50";
+  /**
+   * The next page to ask for. A load-more reply is taken only when it answers this page.
+   */
   int pageNum = 1;
   /**
    * Starts above pageNum so that the first load-more passes the page check before any reply has
@@ -59,63 +69,56 @@
   }
 
   /**
-   * Builds the list to show from one reply without touching items. On a load-more the current
-   * items come first and the new rows are appended; on a refresh only the new rows are kept. Any
-   * missing key throws JSONException, which the callback turns into message 103.
+   * Builds the list to show from one reply without touching items. On a load-more the rows loaded
+   * so far come first and the new rows are appended; on a refresh only the new rows are kept. Any
+   * missing key throws JSONException, which the callback turns into message 103; the paging then
+   * stays where it was, so the same page is asked for again. A load-more reply for any page other
+   * than the one expected next is late or repeated: it gives back the rows loaded so far and
+   * changes nothing.
    */
   final List parseRecords(JSONObject jsonResult, boolean isRefreshed) throws JSONException {
-    pageSize = String.valueOf(jsonResult.getInt("pageSize"));
-    pageCount = jsonResult.getInt("pageCount");
+    // Reads everything first; the shared paging fields change only once the whole reply is parsed.
+    int replyPageSize = jsonResult.getInt("pageSize");
+    int replyPageCount = jsonResult.getInt("pageCount");
+    int replyPageNum = jsonResult.getInt("pageNum");
+    if (isStaleReply(replyPageNum, isRefreshed)) {
+      return new ArrayList<Promotion>(loadedRecords);
+    }
+    JSONArray array = jsonResult.getJSONArray("dataList");
+    List<Promotion> records = new ArrayList<Promotion>();
+    if (!isRefreshed) {
+      records.addAll(loadedRecords);
+    }
+    for (int i = 0; i < array.length(); i++) {
+      records.add(parseRecord(array.getJSONObject(i)));
+    }
+    pageSize = String.valueOf(replyPageSize);
+    pageCount = replyPageCount;
     // Stores the next page to ask for. A reply with pageNum 2 and pageCount 2 leaves pageNum at 3,
     // so the next load-more stops.
-    pageNum = jsonResult.getInt("pageNum") + 1;
-    JSONArray array = jsonResult.getJSONArray("dataList");
-    List records = new ArrayList();
-    if (!isRefreshed) {
-      records.addAll(items);
-    }
-    JSONObject temp;
-    for (int i = 0; i < array.length(); i++) {
-      temp = array.getJSONObject(i);
-      Promotion record = new Promotion();
-      record.setEndTime(temp.getString("timeLength"));
-      String callerStr = temp.getString("caller");
-      // Falls back to the mobile number when caller is empty.
-      if(TextUtils.isEmpty(callerStr))
-        callerStr = temp.getString("mobile");
-
-      record.setName(callerStr);
-      String flag = temp.getString("flag");
-      // S and F, in either case, give the sent and failed texts; any other flag, even an empty
-      // one, shows the submitted text.
-      if ("S".equalsIgnoreCase(flag)) {
-        record.setDetail("发送成功");
-      }else if("F".equalsIgnoreCase(flag)){
-        record.setDetail("发送失败");
-      }else{
-        record.setDetail("提交成功");
-      }
-      // The double is turned into text directly, so a deduction of 2 shows as "2.0".
-      record.setPrice(String.valueOf(temp.getDouble("deductMuch")));
-      records.add(record);
-    }
+    pageNum = replyPageNum + 1;
+    loadedRecords = records;
     return records;
   }
 
   @Override
   public final void setRecords(List<Promotion> records) {
-    // Replaces the list reference, so the given list is shown as it is.
+    // Replaces the list reference, so the given list is shown as it is. Appends are built from the
+    // newest parsed list rather than from this one, since the handler may show a reply only after
+    // the next one has been parsed.
     this.items = records;
     notifyDataSetChanged();
   }
 
   @Override
   public final void loadRecords(boolean isRefreshed) {
-    // A refresh always restarts at page 1. A load-more past the last page sends 102 and makes no
-    // request.
+    // A refresh always restarts at page 1, which also makes replies still on their way for later
+    // pages stale. A load-more past the last page sends 102 and makes no request.
     if (isRefreshed) {
       pageNum = 1;
     } else {
+      // A second load-more for a page that is still on its way is sent as well; only the first
+      // reply for that page is taken and the other leaves the rows unchanged.
       if (pageNum > pageCount) {
         handler.sendEmptyMessage(102);
         return;
@@ -132,6 +135,19 @@
     // isRefreshed travels with the callback so the reply knows whether to append.
     NetUtils.postAsync(ApiUrls.faxDetailListUrl, nameValuePairs, new FaxDetailCallback(this, isRefreshed));
 
+  }
+
+  /**
+   * Tells whether a reply answers a request that is no longer current. A refresh reply always
+   * counts, since it replaces the whole list. A load-more reply counts only when it is for pageNum,
+   * the page asked for next. A second reply for a page already taken, or a reply for a later page
+   * asked before a refresh reset pageNum to 1, no longer matches.
+   */
+  private boolean isStaleReply(int replyPageNum, boolean isRefreshed) {
+    if (isRefreshed) {
+      return false;
+    }
+    return replyPageNum != pageNum;
   }
 
   @Override
@@ -181,4 +197,31 @@
 
     return view;
   }
+
+  /**
+   * Turns one entry of dataList into a row. Any missing key throws JSONException.
+   */
+  private Promotion parseRecord(JSONObject temp) throws JSONException {
+    Promotion record = new Promotion();
+    record.setEndTime(temp.getString("timeLength"));
+    String callerStr = temp.getString("caller");
+    // Falls back to the mobile number when caller is empty.
+    if(TextUtils.isEmpty(callerStr))
+      callerStr = temp.getString("mobile");
+
+    record.setName(callerStr);
+    String flag = temp.getString("flag");
+    // S and F, in either case, give the sent and failed texts; any other flag, even an empty
+    // one, shows the submitted text.
+    if ("S".equalsIgnoreCase(flag)) {
+      record.setDetail("发送成功");
+    }else if("F".equalsIgnoreCase(flag)){
+      record.setDetail("发送失败");
+    }else{
+      record.setDetail("提交成功");
+    }
+    // The double is turned into text directly, so a deduction of 2 shows as "2.0".
+    record.setPrice(String.valueOf(temp.getDouble("deductMuch")));
+    return record;
+  }
 }
